When the roster's staff class list or project list comes back unsuccessful or without its list, the screen simply shows nothing new and leaves no trace. Make the device log say which of these happened, so an empty or stale screen can be diagnosed. What users see must not change.

Both response handlers add rows only on the good path. In the class list handler, the rows reach the adapter only when manTypes is non-empty, as the comment there says. In the project list handler, adapter.setItems(items) sits under nested conditions that close with bare braces. If any of those conditions fails, the handler just ends. An unsuccessful response, a missing data object and an empty list string therefore all go unreported, and someone looking at a blank or unchanged screen has nothing to go on.

I give each silent condition its own else branch with one log line, placed where the condition fails. A single message at the end of each handler would be shorter, but it would merge the cases I want to tell apart. Calling adapter.setItems or setmListLoadMore in those branches is tempting, but it would change what the user sees, and this work is only about diagnosis. I use the platform's Log class with one tag so that both lists can be filtered together. The messages carry only the page number and whether the data object is absent. I leave out the response body because it probably holds staff or project details.

Take a successful project response for page 2 whose projectList is an empty string. At present nothing is written. With the new branch the log reads "project response has no projectList, page 2". That one is at info level, because it may simply be how the server marks the end of the data; the other cases are warnings. If projectList is "[]" instead, the existing inner else still turns load-more off, the rows are still set, and no message appears, since that case is already handled. For the class list, a successful response with no data object now logs "class response has no manTypes, data object missing: true", and an object with empty manTypes logs the same text ending in false.

pageIndex is a field read when the response arrives, so a refresh started in the meantime can make the logged page differ from the one requested. I accept that for a diagnostic line. The onError paths are separate and keep their present handling. Tests should feed each handler an unsuccessful result, a missing object and an empty list string, expect exactly one matching message each time, and confirm that the adapter and load-more calls are the same as before. A normal response with rows should log nothing.

@@ -10,6 +10,7 @@
 package cn.dorbetec.machine.mm.personmanage.company.ft;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +52,8 @@
  */
 
 public class CompanyMachineManDocumentListFt extends BaseListFragment {
+    private static final String TAG = "MachineManDocumentList";
+
     /**
      * The host activity, cast so the title bar's progress bar and the bitmap loader can be
      * reached; the cast throws if the fragment is placed in any other activity.
@@ -561,7 +564,13 @@
                         // adapter whether or not the parse gave any classes.
                         plListView.setmListLoadMore(false);
                         adapter.setItems(items);
-                    }
+                    } else {
+                        // The adapter is not touched here, so rows already on screen stay.
+                        Log.w(TAG, "class response has no manTypes, data object missing: "
+                                + (machineManSumData == null));
+                    }
+                } else {
+                    Log.w(TAG, "class request unsuccessful");
                 }
             }
 
@@ -625,8 +634,15 @@
                                 plListView.setmListLoadMore(false);
                             }
                             adapter.setItems(items);
-                        }
-                    }
+                        } else {
+                            // Info only: this may just be the end of the data.
+                            Log.i(TAG, "project response has no projectList, page " + pageIndex);
+                        }
+                    } else {
+                        Log.w(TAG, "project response has no data object, page " + pageIndex);
+                    }
+                } else {
+                    Log.w(TAG, "project request unsuccessful, page " + pageIndex);
                 }
             }
 
